The swordfish model is a statue. Its animation hook is empty, so the tail and fins sit in one fixed pose whether the fish is cruising, hovering in place or stranded on land. In game it looks like a prop sliding through the water. I want the tail and the side fins to beat in step with the fish's movement, to sway gently when it rests in water, and to flop fast when it is out of water. The rest pose already built into the model should stay the pose the motion swings around.

The model class Modelswordfish builds fourteen parts in its constructor. Each part gets a pivot and, for most of them, a rotation written through setRotationAngle. After that nothing moves them. The per-frame hook func_225597_a_ has an empty body, so the angles the constructor sets are the angles every frame renders with. The renderer calls that hook with limbSwing, limbSwingAmount and ageInTicks, and all three are thrown away. That is the gap. The fish has parts that read naturally as a tail and as fins, and the renderer already feeds the hook the movement data it needs. Nothing uses any of it.

I want to animate only the parts that carry a box and that make sense to move. The tail pieces are bone, pivoted at z 42, and bone8, pivoted at z 39, both far behind the body. The side fins are bone6 and bone7, rolled 0.4363 and -0.4363 as a mirrored pair. I leave the body, the bill and the parts without boxes alone. Moving bone3 or bone9 would swing them about pivots that other, unparented parts do not share, and the pieces would visibly come apart.

The first design question is how to keep the rest pose. The hook runs every frame, so an animation that adds to the current angle would drift without bound. I also do not want to copy numbers such as 0.4363 into the hook, because then the constructor and the animation could disagree after someone tweaks one of them. So I read the rest angles off the parts once, at the end of the constructor after every part is posed, and keep them in final float fields. Each frame I rebuild the angle as rest plus offset. When the constructor's pose changes later, the animation follows it automatically.

The tail pieces have no rotation on their first angle today: bone is posed with (0, 0.5236, 1.5708) and bone8 with (0, 0.9599, -1.5708). I put the tail offset on field_78795_f. The stored rest value for both is currently 0, but I still read it rather than assume 0. The two pieces carry opposite quarter-turn rolls, so the same offset on that angle would move them against each other. bone8 therefore takes the negated offset. The fins are mirrored in their rest roll, so they get the same treatment: bone6 gets plus the offset and bone7 gets minus it. Whether these signs look right can only be judged in game, and they are the one thing I expect to tune.

The second question is what drives the motion. I reduce everything to a single value in [-1, 1] per frame and scale it by a tail amplitude and a fin amplitude. A single driver keeps tail and fins in phase and keeps the hook short. I compute it in a private static helper, swimMotion, next to setRotationAngle, so the hook reads as "get the beat, apply it". In water the beat is cos(limbSwing × 0.6662) scaled by limbSwingAmount, which I clamp to [0, 1]. limbSwing advances with distance travelled, so the beat speeds up when the fish swims faster. limbSwingAmount fades to zero as the fish stops, so a parked fish would freeze again. To avoid that, I blend in a slow sway of sin(ageInTicks × 0.1) at a quarter strength, weighted by (1 − amount). Moving fish beat, resting fish breathe, and the sum stays within [-1, 1] because its magnitude is at most amount + 0.25 × (1 − amount).

Out of water I switch to cos(ageInTicks × 1.7) at full strength. A stranded fish probably does not travel much, so limbSwing would barely move and a limbSwing-driven beat would look dead exactly when the fish should be thrashing. ageInTicks always advances, so the flop keeps going. I pick the branch with func_70090_H on the entity passed into the hook. That is Entity's in-water check, and it is updated on the client as well. I considered reusing the movement controller's fluid-tag test from the entity class. That would mean reaching into the mob from the model, while the model is typed on plain Entity and should stay that way.

The numbers live as named static constants beside the fields: the two beat rates, the idle rate and share, and the two amplitudes of 0.35 and 0.2 radians. They are the knobs anyone will want to tune, and naming them keeps the arithmetic in the helper readable. The tail amplitude is large enough to read at a distance. The fin amplitude is smaller so the fins flutter rather than flap like wings.

Here is one frame for a fish swimming at full limbSwingAmount with limbSwing 0. The present lines leave bone at pitch 0, bone8 at pitch 0, bone6 at roll 0.4363 and bone7 at roll -0.4363. Under the new lines the motion is cos(0) × 1 plus the idle term × 0, which is 1. bone becomes 0.35, bone8 becomes -0.35, bone6 becomes 0.6363 and bone7 becomes -0.6363. Half a beat later, at limbSwing of about 4.716, the cosine is about -1 and the signs swap.

Now a fish in water with limbSwingAmount 0 at ageInTicks of about 15.708, where sin(1.5708) is 1. The motion is 0.25, so bone sits at 0.0875 and bone6 at 0.4863, a gentle lean. At ageInTicks 0 the same fish gives motion 0 and the exact rest pose, which is what the model shows today. The same fish out of water at ageInTicks 0 gets cos(0) = 1 and the full swing, as in the first example.

Edge cases are few. A limbSwingAmount above 1 or below 0 cannot push the motion past its bounds because of the clamp. The renderer probably already keeps it within [0, 1], but the clamp costs nothing. Because every call writes all four angles from their stored rest values, calling the hook twice with the same arguments produces the same pose, and no frame leaves residue for the next. The parts without boxes, and every other part, keep whatever the constructor gave them, since the hook touches only these four.

Other parts of the code are not affected. The entity side, registration, spawns and the render method stay as they are. The render method still draws all fourteen parts in order, and it now simply sees angles that change per frame. The renderer registration already constructs the model through its no-argument constructor, which keeps its signature. Nothing outside the model reads the part fields, since they are private. The class comment calls the model static, which stops being true. I rewrite it to say which parts animate and in which three situations, keeping its existing description of pivots, rotations and box-less parts.

A test should pin down four things. The rest pose must survive a frame in water with limbSwingAmount 0 and ageInTicks 0, where motion is exactly 0. A second call with identical arguments must give identical angles. The fins must stay mirrored, meaning bone6's roll minus its rest value is the negative of bone7's. Out of water, the pose must change with ageInTicks even when limbSwing and limbSwingAmount are both 0.

@@ -331,9 +331,12 @@
 	}
 
 	/**
-	 * A static model of 14 parts on a 128 by 128 texture. Each part gets a pivot through
+	 * A model of 14 parts on a 128 by 128 texture. Each part gets a pivot through
 	 * func_78793_a and an optional rotation in radians (1.5708 is a quarter turn). Head, bone2,
-	 * bone5 and bone10 get a pivot and rotation but no func_228303_a_ box.
+	 * bone5 and bone10 get a pivot and rotation but no func_228303_a_ box. The tail pieces bone
+	 * and bone8 and the fins bone6 and bone7 are animated around the rest pose set in the
+	 * constructor: they beat with movement in water, sway gently while the fish idles in water,
+	 * and flop quickly once the fish is out of water. All other parts keep their rest pose.
 	 */
 	public static class Modelswordfish extends EntityModel<Entity> {
 		private final ModelRenderer bone4;
@@ -350,6 +353,26 @@
 		private final ModelRenderer bone9;
 		private final ModelRenderer bone10;
 		private final ModelRenderer bone11;
+		/**
+		 * Rest angles of the animated parts, read from the parts once the constructor has posed
+		 * them, so every frame swings around the same pose instead of drifting.
+		 */
+		private final float boneRestPitch;
+		private final float bone8RestPitch;
+		private final float bone6RestRoll;
+		private final float bone7RestRoll;
+		/** Beat per unit of limbSwing while swimming. */
+		private static final float SWIM_BEAT_RATE = 0.6662F;
+		/** Beat per tick of ageInTicks while out of water. */
+		private static final float FLOP_BEAT_RATE = 1.7F;
+		/** Slow sway per tick of ageInTicks for a fish that is in water but not moving. */
+		private static final float IDLE_RATE = 0.1F;
+		/** Fraction of a full beat that the idle sway reaches. */
+		private static final float IDLE_SHARE = 0.25F;
+		/** Largest extra angle, in radians, on the tail pieces. */
+		private static final float TAIL_SWING = 0.35F;
+		/** Largest extra angle, in radians, on the fins. */
+		private static final float FIN_FLAP = 0.2F;
 
 		public Modelswordfish() {
 			field_78090_t = 128;
@@ -417,10 +440,26 @@
 			bone11.func_78793_a(0.0F, 19.0F, -23.0F);
 			setRotationAngle(bone11, -0.2618F, 0.0F, 0.0F);
 			bone11.func_78784_a(12, 19).func_228303_a_(-1.0F, 0.0F, -18.0F, 2.0F, 2.0F, 6.0F, 0.0F, false);
+
+			// Record the rest pose of the animated parts now that every part is posed, so the
+			// animation follows any later change to the setRotationAngle calls above.
+			boneRestPitch = bone.field_78795_f;
+			bone8RestPitch = bone8.field_78795_f;
+			bone6RestRoll = bone6.field_78808_h;
+			bone7RestRoll = bone7.field_78808_h;
 		}
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// One motion value in [-1, 1] drives every animated part. Each angle is rebuilt from its
+			// rest value on every call, so nothing accumulates between frames.
+			float motion = swimMotion(entity, limbSwing, limbSwingAmount, ageInTicks);
+			// The two tail pieces are rolled opposite quarter turns (1.5708 and -1.5708), so bone8
+			// takes the negated offset to move with bone. The fins are mirrored the same way.
+			bone.field_78795_f = boneRestPitch + motion * TAIL_SWING;
+			bone8.field_78795_f = bone8RestPitch - motion * TAIL_SWING;
+			bone6.field_78808_h = bone6RestRoll + motion * FIN_FLAP;
+			bone7.field_78808_h = bone7RestRoll - motion * FIN_FLAP;
 		}
 
 		@Override
@@ -453,5 +492,21 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Returns the beat for this frame in [-1, 1]. In water the beat follows limbSwing and is
+		 * scaled by limbSwingAmount (clamped to [0, 1]), blending into a slow idle sway from
+		 * ageInTicks as the fish stops. Out of water the fish flops at full strength on
+		 * ageInTicks, so a stranded fish keeps moving even when it is not travelling.
+		 */
+		private static float swimMotion(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks) {
+			if (!entity.func_70090_H()) {
+				return MathHelper.func_76134_b(ageInTicks * FLOP_BEAT_RATE);
+			}
+			float moving = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+			float swim = MathHelper.func_76134_b(limbSwing * SWIM_BEAT_RATE) * moving;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_RATE) * IDLE_SHARE * (1.0F - moving);
+			return swim + idle;
+		}
 	}
 }
